The uploaded-data tab test hard-codes server record ids: it expects the oldest record to be "1", the newest "12", and the tapped row "11". Those values hold only if the server had given out no ids before this test, yet the test makes a fresh user because the server is shared. The QQ check is also too loose, since any URL ending in "112" passes as "12". The test should check rows, the shared URL and the opened record against the ids the server returned for this test's own records, and confirm each page's full order.

The test adds twelve records. Eleven go through `addRecord` and the twelfth goes through a direct `chain_add` with an empty video list. `addRecord` already returns `blockingFirst().getData()`, and its own comment says the records "get their ids in the order of the loop". So that value is probably the id of the new record. The test then throws every returned value away. Later it compares rows with the literals "1", "12" and "11", and checks that the QQ URL ends in "12".

Those literals assume the server numbers this test's records from 1. The test starts with `loggedIn(newPhone())`, which probably means the server object in `AppTest` is shared across tests, with a fresh phone per test so users do not collide. If any earlier test added a record, this test's records start higher. Suppose five records exist first. Then T1 to T12 get ids 6 to 17. `rows(list).get(11).getId()` is "6" and fails against "1", even though the app paged correctly. Only the order of the ids tells the test anything. Their absolute values depend on test order.

The shift can also hide a real failure. Suppose a hundred records exist first, so T12 becomes "112". Then `endsWith("12")` passes even if the popup shared T2's URL ending "...102"? No, that one fails, but a URL for another record that happens to end in "12" would pass. With ids in the hundreds, "12" is a suffix of "112", "212" and more. Even with the right id, a suffix check cannot tell "12" from "112" unless the character before the id is also checked.

The fix is to keep what the server hands back. I hold the ids in a `String[] ids` of length 13, indexed so that `ids[i]` belongs to "T" + i. The twelfth record's `chain_add` result is kept the same way in `ids[12]`. A list would also work, but the array index lines up directly with the code number. That makes the later checks easy to read, such as `ids[12]` for the newest and `ids[11]` for row 1.

I also want the checks on each page to be exact, not a spot check of one row. The present test reads one id after load more and one after refresh. It never checks that page 1 holds the newest ten in descending order. A wrong order, such as page 2 put in front or a record repeated, would pass as long as row 11 or row 0 matched. I add a small helper next to `rows`. It asserts that row `from + k` carries `ids[newest - k]` for `count` rows, with the row position in the failure message. The whole test uses it three times.

After the first `waitFor`, I check rows 0 to 9 against ids 12 down to 3. After load more, I check all twelve rows against ids 12 down to 1. This covers the old single check of row 11 being the oldest, and adds that page 1 stayed in place ahead of page 2. After the pull to refresh, I check the ten rows again against ids 12 down to 3, which covers the old check that id "12" is on top. The helper goes through `rows`, so it reads the adapter's backing list and does not depend on which rows are laid out.

For the QQ share, I read the URL once. I assert it is longer than the id, then that it ends with `ids[12]`, then that the character just before the id is not a digit. The length check comes first so `charAt` cannot be handed a negative index. The URL is passed as the assertion message so a failure shows it. This needs `assertFalse`, so I add that static import next to the others. I do not assume a separator such as "/" or "=" before the id. I do not know what the URL looks like, only that it ends in the id and that a longer number must not pass.

For the tapped row, the expected "id" extra becomes `ids[11]`. The comments that name ids "1", "12" and "11" describe the records by their codes and array slots instead, so no comment promises a fixed number.

One edge case is a server that returns null or an empty id for some record. The helper's `assertEquals` would then fail with a row position, which is the right outcome. The ids must also be numeric for the digit check to be meaningful, and the original test assumed that too.

Nothing else moves. The record setup, the page sizes, the scrolling, the pulls, the popup lookup and the checks on activity class names stay as they are. No check is dropped. The one-row checks are replaced by whole-page checks that cover them. With a clean server, ids 1 to 12, the new test passes exactly where the old one did. With five records already present, ids 6 to 17, the old test fails at row 11 while the new one passes. If the app put page 2 in front of page 1, the old test would fail at row 11 while the new one fails at row 0.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,15 @@
     public void uploadedTabPagesRefreshesAndOpensTheTappedRecord() throws Exception {
         LoginInfo login = loggedIn(newPhone());
         // Eleven records here plus one more below make twelve, so a page of ten leaves exactly two
-        // for the second page.
+        // for the second page. The server may already hold records from other tests, so the ids it
+        // hands back are kept: ids[i] is the id of the record with code "T" + i.
+        String[] ids = new String[13];
         for (int i = 1; i <= 11; i++) {
-            addRecord(login, "T" + i);
+            ids[i] = addRecord(login, "T" + i);
         }
         // The newest has no video (all deleted in the editor).
-        dataManager().chain_add(login.getToken(), "[]", "[]", login.getUser_id(), "", "[\"T12\",\"T12X\"]").blockingFirst();
+        ids[12] = dataManager().chain_add(login.getToken(), "[]", "[]", login.getUser_id(), "", "[\"T12\",\"T12X\"]")
+                .blockingFirst().getData();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity stores the fetched user at start, and the tab is opened only once that row
         // exists in the local database.
@@ -81,13 +85,16 @@
                 .findViewById(R.id.tv_hash_code)).getText().toString());
         assertEquals("", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_data_time)).getText().toString());
+        // Page 1 holds T12 down to T3, newest first.
+        assertNewestFirst(list, ids, 0, 12, 10);
         // Load more appends page 2 (the oldest two).
         list.scrollToPosition(9);
         // Scrolling to the tenth row starts a load more, and twelve rows means page 2 was appended
         // after page 1.
         waitFor(() -> rows(list).size() == 12);
-        // Ids follow the order of adding, so the last row of page 2 is the oldest record, id "1".
-        assertEquals("1", rows(list).get(11).getId());
+        // Page 1 stays in front and page 2 follows it with T2 and T1, so the last row is the oldest
+        // record, T1.
+        assertNewestFirst(list, ids, 0, 12, 12);
         // Refresh replaces the list with page 1 again.
         list.scrollToPosition(0);
         // Lets the scroll back to the top settle before any pull is tried.
@@ -99,8 +106,8 @@
             pull(fragment.getView().findViewById(R.id.smart_refresh), 400);
             return rows(list).size() == 10;
         });
-        // After the refresh the newest record, id "12", is on top again.
-        assertEquals("12", rows(list).get(0).getId());
+        // After the refresh page 1 is back, with the newest record, T12, on top again.
+        assertNewestFirst(list, ids, 0, 12, 10);
 
         // Runs 50 ms of timed main-thread work so the refreshed rows are bound before their views
         // are clicked.
@@ -116,16 +123,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent qq = nextStarted();
         assertEquals(QQEntryActivity.class.getName(), qq.getComponent().getClassName());
-        // The URL handed to QQEntryActivity ends in the id of the shared row, "12".
-        assertTrue(qq.getStringExtra(QQEntryActivity.PARAM_KEY_URL).endsWith("12"));
+        // The URL handed to QQEntryActivity ends in the whole id of the shared row, T12's: a URL
+        // ending in a longer number that merely ends the same way must not pass.
+        String url = qq.getStringExtra(QQEntryActivity.PARAM_KEY_URL);
+        assertTrue(url, url.length() > ids[12].length());
+        assertTrue(url, url.endsWith(ids[12]));
+        assertFalse(url, Character.isDigit(url.charAt(url.length() - ids[12].length() - 1)));
 
-        // Tapping row 1, the record with id 11, opens ShowDataActivity with that id as its "id"
+        // Tapping row 1, the record T11, opens ShowDataActivity with that record's id as its "id"
         // extra.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent detail = nextStarted();
         assertEquals(ShowDataActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("11", detail.getStringExtra("id"));
+        assertEquals(ids[11], detail.getStringExtra("id"));
     }
 
     /**
@@ -134,6 +145,16 @@
      */
     private static List<ChainListData.ListBean> rows(RecyclerView list) {
         return ((FinishedDataAdapter) list.getAdapter()).getData();
+    }
+
+    /**
+     * Checks that count rows starting at position from carry the ids of the records "T" + newest
+     * downwards, so row from + k has ids[newest - k].
+     */
+    private static void assertNewestFirst(RecyclerView list, String[] ids, int from, int newest, int count) {
+        for (int k = 0; k < count; k++) {
+            assertEquals("id of row " + (from + k), ids[newest - k], rows(list).get(from + k).getId());
+        }
     }
 
     /** A finger pulls the view down by dy pixels and lets go. */
